The collected-goods list gets out of step with the server in several ways. Tapping the empty view does nothing. The refresh header and load-more footer close on a fixed one-second timer, whether or not the reply has come back or succeeded. A reply that arrives after the list has been restarted can still change the rows and paging, which can show rows twice. Deleting the last shown row fetches the current page again rather than starting over, so goods the server moved forward are never shown. The list should follow its real requests.

The screen keeps three pieces of shared state: `page`, `last_page` and `databeans`. Every fetch goes through `requestList`, which captures `requestedPage` and a one-element `loaded` flag. When the reply arrives, it decides between `setNewData` and `addData` by reading `page` at reply time. The pull-down listener clears the rows, resets `page` to 1, calls `requestList` and then `finishRefresh(1000)`. The load-more listener increments `page`, calls `requestList` and then `finishLoadMore(1000)`. The empty view is registered with an `onReload` that has an empty body.

The first weakness is the fixed one-second timers. The indicators have no connection to the request they belong to. If a refresh reply takes longer than a second, the header closes over an empty list, and the rows appear some time later with no sign that anything was still loading. If a load-more fails, the footer still closes as a success. The `loaded` flag in `requestList` already records whether a page really loaded, but nothing passes it to the indicator. The indicators should close when the reply finishes, and they should report that flag.

Closing the indicators on the reply also matters for a second reason. While a footer is open, SmartRefreshLayout probably does not start another load-more. With a one-second timer the footer reopens long before a slow reply lands, so two load-mores can overlap. Closing the footer only when the reply finishes means the layout itself keeps a single load-more in flight.

The second weakness is overlapping requests that the layout cannot stop. The delete callback calls `requestList` when the last row goes, and that does not pass through the refresh layout at all. Here is a concrete case. The adapter holds only page-1 rows and a load-more has just moved `page` to 2. Before its reply arrives, the user deletes the last row. Under the present lines the delete path calls `requestList` again with `page` still 2. Both replies see `page==1` as false and both call `addData`, so the page-2 goods appear twice. The present test on `page` at reply time cannot tell these two requests apart.

The third weakness is which page the delete path fetches. Say `last_page` is 5 and the user has loaded pages 1 and 2, so `page` is 2. The user then deletes every row shown. On the server, the goods that were on page 3 now sit on page 1. The present code fetches page 2 and appends what used to be page 4. Everything that used to be page 3 is skipped and stays unreachable until a manual pull-down. Once every row on screen is gone, the only fetch that is right is page one, with its rows replacing the list.

I want one way to restart the list that every trigger shares: pull-down, a tap on the empty view, and the removal of the last row. The new `reloadFromFirstPage` does what the refresh listener does today. It replaces `databeans` with an empty list, sets that on the adapter, resets `page` to 1 and calls `requestList`. The refresh listener then no longer calls `finishRefresh(1000)`. The empty view's `onReload` calls the same method. This probably takes effect on tap, as long as `EmptyDataCallback` does not consume the click itself, and that still has to be checked. The delete path calls it in place of `requestList`. I keep clearing the rows before the reload rather than holding the old ones until the reply arrives. Holding them would need `page` restored after a failed refresh, or the next load-more would append duplicates of pages already on screen.

To drop stale replies, I add an `int requestSerial` field next to `page` and `last_page`. `requestList` increments it and captures the new value as `serial`. `onSuccess` returns at once if `serial != requestSerial`. `onFinish` does the same before it touches the indicators, `page` or the overlay. In the double page-2 case above, the delete now runs `reloadFromFirstPage`, so `page` becomes 1 and the serial moves on. The earlier page-2 reply is then ignored, and only the page-1 reply fills the list.

I considered an in-flight boolean that refuses new requests while one is pending. That is the wrong rule for a restart. A user who pulls down while a load-more is pending wants the fresh list, not a rejection. A counter lets the newest request win, and nothing waits.

Once the serial check is in place, the branch between `setNewData` and `addData` can read `requestedPage==1` rather than `page==1`. For the newest request the two are equal, and `requestedPage` describes what this reply actually contains. The old comment that points out the reply-time read has to change to match. The step-back in `onFinish`, with its `page == requestedPage` test, stays as it is. It now runs only for the newest request, so the test is redundant there but harmless, and its comments stay true.

In `onFinish`, the newest request calls `smartRefreshLayout.finishRefresh(loaded[0])` when `requestedPage` is 1 and `finishLoadMore(loaded[0])` otherwise. After that come the step-back and the overlay, as before. On the load-more side, the `page++` and `requestList` calls remain, and only the `finishLoadMore(1000)` goes. The "no more" branch keeps its toast and its `finishLoadMore(0)`, because it sends no request.

One edge case follows from dropping stale replies. Suppose a load-more is in flight when the empty view is tapped or the last row is deleted. The superseded load-more will never close its own footer. So `reloadFromFirstPage` calls `finishLoadMore(false)` before it sends the new request. When nothing is loading, this is probably a no-op inside SmartRefreshLayout, since it checks its own state, and that should be confirmed. A pull-down superseded by another page-1 reload needs nothing extra, because the newer request closes the header. A load-more starting while a refresh is open would leave the header for a stale request. The layout probably never allows that, and it is worth confirming on a device.

The first fetch and an empty-view reload also call `finishRefresh` although no header is open. That should be a no-op in the same way. A failed reload leaves the rows empty and `page` at 1. The header closes as a failure, the overlay shows the empty view, and now a tap on it tries again.

I also update the class comment so it names the three restart triggers and the rule that only the newest request changes the shared fields. The new field and method get comments of the same kind the file already has. `start()`, the view bindings and the row layout are untouched, so the callers that open this screen through `ShopCollectActivity.start()` are unaffected.

A test should pin down several behaviours. A refresh reply later than one second keeps the header open until it arrives, and a failing code closes it as a failure. Deleting the last row while a page-2 load-more is pending shows each page-1 row once and no page-2 rows, until the user pulls up again. With `page` at 2 and `last_page` at 5, deleting every row sends the next request for page 1, and its rows replace the list. A tap on the empty view sends a request for page 1.

@@ -1,11 +1,14 @@
 /*
- * Shows the user's collected goods as a paged list. Pull-down restarts it at page one, pull-up
- * appends the next page, and each row opens the goods detail screen or carries a delete button.
- * setListener wires the refresh and load-more handlers, then initAdapter builds the row adapter
- * and makes the first requestList call. requestList is the one place that fetches a page, and it
- * reads and writes the shared page, last_page and databeans fields. A row is removed locally only
- * after the server confirms the delete, and after each fetch the LoadSir overlay on ll shows
- * either the empty view or the content.
+ * Shows the user's collected goods as a paged list. Pull-down, a tap on the empty view, or the
+ * removal of the last row restarts it at page one, pull-up appends the next page, and each row
+ * opens the goods detail screen or carries a delete button.
+ * setListener wires the refresh, reload and load-more handlers, then initAdapter builds the row
+ * adapter and makes the first requestList call. requestList is the one place that fetches a page,
+ * and it reads and writes the shared page, last_page and databeans fields. Only the newest request
+ * may change them; a reply to a request that a restart has superseded is dropped. A row is removed
+ * locally only after the server confirms the delete. When the newest fetch finishes, it closes the
+ * pull-down or pull-up indicator and the LoadSir overlay on ll shows either the empty view or the
+ * content.
  */
 package com.dralero.shuimu.ui.my;
 
@@ -82,6 +85,12 @@
      */
     int page = 1;
     int last_page = 1;
+    /**
+     * Counts requestList calls. Each request remembers the value it was sent with, and a reply
+     * whose value is no longer current belongs to a list that has since been restarted, so it
+     * changes neither the rows, the paging fields, the indicators nor the overlay.
+     */
+    int requestSerial = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_collect;
@@ -95,12 +104,11 @@
 
     @Override
     protected void setListener() {
-        // The reload listener is empty, so tapping the empty view does not fetch anything; only
-        // pull-down refresh or a load-more does.
+        // Tapping the empty view starts the list again from page one, the same as a pull-down.
         loadService = LoadSir.getDefault().register(ll, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-
+                reloadFromFirstPage();
             }
         });
         // Shown up front so the screen looks empty until the first reply decides between empty and
@@ -109,14 +117,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the rows and resetting page to 1 makes the next reply take the
-                // setNewData branch in requestList, so old rows are replaced rather than kept.
-                databeans = new ArrayList<>();
-                adapter.setNewData(databeans);
-                page = 1;
-                requestList();
-                // Ends the refresh animation after a fixed 1000 ms, not when the reply arrives.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until the reply to this page-one request closes it in
+                // requestList's onFinish.
+                reloadFromFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -131,8 +134,9 @@
                     // page is advanced before the request is sent; requestList steps it back in
                     // onFinish if this page does not load.
                     page++;
+                    // The footer stays open until the reply closes it in requestList's onFinish,
+                    // so a second load-more cannot start while this page is on its way.
                     requestList();
-                    refreshLayout.finishLoadMore(1000);
                 }
             }
         });
@@ -178,11 +182,12 @@
                                     if (jsonObject.getInt("code")==1 && position >= 0){
                                         adapter.getData().remove(position);
                                         adapter.notifyItemRemoved(position);
-                                        // When the last visible row is removed, the current page
-                                        // is fetched again, so the overlay can switch to empty or
-                                        // show rows the server still has.
+                                        // When the last visible row is removed, the list starts
+                                        // again from page one. The server has moved the remaining
+                                        // goods forward, so fetching the current page would skip
+                                        // those now on earlier pages.
                                         if (adapter.getData().size()==0){
-                                            requestList();
+                                            reloadFromFirstPage();
                                         }
                                     }
                                 }catch(Exception e){
@@ -219,17 +224,34 @@
      * accumulated list.
      */
     List<MyShopCollectListBean.DataBeanX.DataBean> databeans=new ArrayList<>();
+    /**
+     * Starts the list again from page one. The rows are cleared at once, so the overlay falls back
+     * to the empty view if the reload fails. A load-more still in flight is superseded by the new
+     * request and will close nothing, so its footer is closed here.
+     */
+    private void reloadFromFirstPage() {
+        databeans = new ArrayList<>();
+        adapter.setNewData(databeans);
+        page = 1;
+        smartRefreshLayout.finishLoadMore(false);
+        requestList();
+    }
     private void requestList() {
-        // requestedPage and the one-element loaded array are captured so that the anonymous
-        // callback can compare against and flag this particular request. A plain local could not
-        // be assigned from inside the callback.
+        // requestedPage, serial and the one-element loaded array are captured so that the
+        // anonymous callback can compare against and flag this particular request. A plain local
+        // could not be assigned from inside the callback.
         final int requestedPage = page;
+        final int serial = ++requestSerial;
         final boolean[] loaded = {false};
         HashMap map=new HashMap();
         map.put("page",""+page);
         ApiUtils.myCollectList(map, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String body, String data) {
+                // A reply to a request that a later restart has superseded is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 MyShopCollectListBean bean= JsonUtils.parseByGson(body,MyShopCollectListBean.class);
                 // Only code 1 updates rows and last_page. Any other code leaves the adapter
                 // unchanged and loaded false.
@@ -237,9 +259,9 @@
                     loaded[0] = true;
                     databeans=bean.getData().getData();
                     last_page=bean.getData().getLast_page();
-                    // Page 1 replaces the rows and later pages are appended. The check reads page
-                    // at reply time, not requestedPage.
-                    if (page==1){
+                    // Page 1 replaces the rows and later pages are appended. The check reads the
+                    // page this request asked for, which is what the reply contains.
+                    if (requestedPage==1){
                         adapter.setNewData(databeans);
                     }else{
                         adapter.addData(databeans);
@@ -249,6 +271,18 @@
 
             @Override
             public void onFinish() {
+                // A superseded request closes nothing and leaves page and the overlay to the
+                // request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The newest request closes the indicator that belongs to it, and the header or
+                // footer reports whether the page actually loaded.
+                if (requestedPage == 1) {
+                    smartRefreshLayout.finishRefresh(loaded[0]);
+                } else {
+                    smartRefreshLayout.finishLoadMore(loaded[0]);
+                }
                 // A later page that did not load steps page back so the next load-more asks for it again.
                 if (!loaded[0] && page == requestedPage && requestedPage > 1) {
                     // The page == requestedPage test leaves page alone if a refresh reset it to 1
